The resource test leaves several gaps. For styleable arrays it only follows index fields into their arrays. Nothing checks that every position of an array is named exactly once, or that every entry in the array is an attr. The layout test proves each id exists but not what kind of widget it is. A text field that became a plain view would still pass. The status text check also depends on the scanner layout staying the last row of the table. I want these covered directly so that resource and layout regressions fail with a clear cause.

Today the first test walks every nested class of R. For each int field outside R.styleable it checks that getResourceName gives back package, type and field name. Inside R.styleable it only looks at int fields. It splits the name at the first "_zxing_", fetches the int[] named by the left half and checks that the entry at the field's index resolves to the attr named by the right half. The int[] fields themselves are skipped. So an array position that no index field names is never looked at. Neither is an array element that is not an attr at all. Two index fields that share a position would already fail the name check, since one entry resolves to only one attr name.

I want a separate test for styleable arrays, starting from the arrays and not from the index fields. For each int[] field I gather every int field that, by the same "_zxing_" split, belongs to that array. Each index must lie inside the array and must not have been claimed before. At the end the number of claimed positions must equal the array length. I record positions in a BitSet because it gives both the duplicate check and the count. Every element of the array must also have "attr" as its resource type name.

I match index fields to arrays with the same split the existing test uses, not with a plain startsWith on the array name plus an underscore. A prefix match would pair an array with the index fields of any longer array whose name begins the same way. That would wrongly fail arrays that are in fact complete. Using the one split also keeps the two tests agreeing on which array an index belongs to.

Here is an example with an array of length 3 whose index fields hold 0 and 2. The present test passes, because both named entries resolve correctly and position 1 is never read. The new test sees a cardinality of 2 against a length of 3 and fails, naming the array. If two fields both hold 0, the present test fails too, since the entry at 0 resolves to only one of the two attr names. The new test fails on the second field.

For the layouts, the table asserts only that findViewById returns non-null. I add a second table of rows, each holding a layout, an id inside it and the widget class that id must be an instance of. I keep to ids whose names state their kind. The editText id must be an EditText. The ImageView-suffixed ids must be ImageView instances, and the TextView-suffixed ids plus zxing_status_view must be TextView instances. Class.isInstance accepts subclasses, so a material text field still counts as an EditText. Each row is inflated into a fresh FrameLayout, as the existing loop does, so merge-rooted layouts work the same way. A failing row reports the id's entry name through getResourceEntryName, which tells me which view broke.

I considered folding the type into the existing int[][] table. That would mean turning it into Object[][] and casting every id, which makes the simple existence table harder to read. It would also force a type onto ids such as searchBar or cardView whose widget class the name does not fix. A separate table keeps both readable, and it only asserts what the names promise.

The status check currently reads the root left over from the loop. The comment next to it admits this depends on the scanner layout being the last row. If a new row were appended after it, the lookup would run in the wrong tree. findViewById would then return null and the assertion would die with a NullPointerException instead of a useful message. I make root local to the loop and inflate activity_barcode_scanner on its own, into a fresh FrameLayout, before checking the status text. The expected string, zxing_msg_default_status, and the comparison stay exactly as they are. The comment about the last row becomes false, so it goes. The file header described the reuse of the last root, so I reword it to describe the independent inflation and the two new tests.

No check is dropped or loosened. Every existing assertion still runs over the same rows in the same order, and the status comparison is unchanged. The new imports are assertTrue, EditText and ImageView from the platform widgets, and BitSet from java.util. All of them come from libraries the file already uses.

Edge cases: an int[] of length 0 passes trivially, since zero claimed positions equal zero length. An index field without "_zxing_" is skipped by the new test, because its split is not positive. The existing test still handles such a field as it does today. A negative or oversized index now fails with the field name as the message rather than with an ArrayIndexOutOfBoundsException.

@@ -1,21 +1,27 @@
 /*
  * Checks under Robolectric that the generated R constants map to resources of matching type and
  * name, and that the search and scanner layouts inflate with the views they should contain. The
- * first test walks R's nested classes by reflection. The second inflates each layout in table
- * order, then reuses the last inflated root for a status text check.
+ * first test walks R's nested classes by reflection, and the next checks that every styleable
+ * array is fully indexed and holds only attr ids. The layout test inflates each layout in table
+ * order, then inflates the scanner layout on its own for a status text check. The last test
+ * checks that views whose names state a widget kind are instances of that kind.
  */
 package co.belvirex.app.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 import java.lang.reflect.Field;
+import java.util.BitSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,6 +62,35 @@
   }
 
   @Test
+  public void everyStyleableArrayIsFullyIndexed() throws Exception {
+    Resources res = context.getResources();
+    for (Field array : R.styleable.class.getFields()) {
+      if (array.getType() != int[].class) {
+        continue;
+      }
+      int[] attrs = (int[]) array.get(null);
+      // Index fields belong to an array by the same first "_zxing_" split as above; each position
+      // of the array must be named by exactly one of them.
+      BitSet seen = new BitSet(attrs.length);
+      for (Field field : R.styleable.class.getFields()) {
+        String name = field.getName();
+        int split = name.indexOf("_zxing_");
+        if (field.getType() == int.class && split > 0
+            && name.substring(0, split).equals(array.getName())) {
+          int index = field.getInt(null);
+          assertTrue(name, index >= 0 && index < attrs.length);
+          assertTrue(name, !seen.get(index));
+          seen.set(index);
+        }
+      }
+      assertEquals(array.getName(), attrs.length, seen.cardinality());
+      for (int attr : attrs) {
+        assertEquals(array.getName(), "attr", res.getResourceTypeName(attr));
+      }
+    }
+  }
+
+  @Test
   public void layoutsInflateWithTheirViews() {
     // Each row holds a layout first, then the ids that must be found inside it.
     int[][] layouts = {
@@ -69,17 +104,36 @@
       {R.layout.activity_barcode_scanner, R.id.barcodeScannerLayout, R.id.barcodeView,
         R.id.zxing_barcode_surface, R.id.zxing_viewfinder_view, R.id.zxing_status_view}
     };
-    View root = null;
     for (int[] views : layouts) {
       // Passing a parent attaches the inflated tree and returns the parent, so the search also
       // covers the layout's own root view.
-      root = LayoutInflater.from(context).inflate(views[0], new FrameLayout(context));
+      View root = LayoutInflater.from(context).inflate(views[0], new FrameLayout(context));
       for (int i = 1; i < views.length; i++) {
         assertNotNull(root.findViewById(views[i]));
       }
     }
-    // root still holds the last row, the barcode scanner layout.
-    TextView status = root.findViewById(R.id.zxing_status_view);
+    View scanner = LayoutInflater.from(context).inflate(R.layout.activity_barcode_scanner,
+        new FrameLayout(context));
+    TextView status = scanner.findViewById(R.id.zxing_status_view);
     assertEquals(context.getString(R.string.zxing_msg_default_status), status.getText().toString());
   }
+
+  @Test
+  public void namedViewsHaveTheirWidgetTypes() {
+    // Each row holds a layout, an id inside it and the widget class that view must be.
+    Object[][] views = {
+      {R.layout.view_search_bar, R.id.editText, EditText.class},
+      {R.layout.view_search_bar, R.id.barcodeImageView, ImageView.class},
+      {R.layout.item_product_search, R.id.productImageImageView, ImageView.class},
+      {R.layout.item_product_search, R.id.itemNameTextView, TextView.class},
+      {R.layout.item_product_search, R.id.itemPriceTextView, TextView.class},
+      {R.layout.activity_barcode_scanner, R.id.zxing_status_view, TextView.class}
+    };
+    for (Object[] row : views) {
+      View root = LayoutInflater.from(context).inflate((Integer) row[0], new FrameLayout(context));
+      View view = root.findViewById((Integer) row[1]);
+      assertTrue(context.getResources().getResourceEntryName((Integer) row[1]),
+          ((Class<?>) row[2]).isInstance(view));
+    }
+  }
 }
